ComposeInvoker picks its composable by a bare number. Each constructor writes 0, 1 or 2 into caseIndex, and the switch in invoke matches only 0 and 1. Case 2 (ContentRow) is handled only because it falls into the default branch, so any other index would also be replayed as ContentRow and fail with a confusing cast error. The three branches also repeat the same composer cast, argument check and flag update. Please restructure invoke so every case is matched by name and an unknown index is reported clearly. Each replay should stay as it is today.

Today each of the three constructors writes a number literal into caseIndex: 1 for the ChipGroup layout, 0 for Image and 2 for ContentRow. The only place those numbers are read is the switch in invoke. It has `case 0`, `case 1` and a `default` branch, and the default branch carries the ContentRow replay. A comment next to the switch even has to explain that caseIndex 2 reaches the default branch. So the code needs a comment to say which value means what, and nothing in the code ties the literal in the third constructor to the branch that serves it.

That is a real weakness for a class whose whole job is to dispatch on this index. The four slots first to fourth are untyped Objects. Whether invoke can read them back depends only on the constructor and the branch agreeing on the index. If anyone adds a fourth layout with caseIndex 3 and forgets the switch, that instance lands in default. It then casts its first slot to Function0 and its third and fourth to ComposableLambda2. The result is a ClassCastException that points at ContentRow, or worse, a call to ContentRow with values that happen to fit. The field comment on first to fourth warns about exactly this kind of mismatch.

The second awkwardness is repetition. All three branches cast composerArg to Composer, call getClass on the Integer cast of changedArg, and compute `ComposeFlags.updateChangedFlags(changed | 1)`. The explanation of those two steps is written only once, inside case 0, so branches 1 and 2 rely on the reader finding it there. Each branch is also one long block of slot casts plus a call, which makes it hard to check a branch against its constructor.

My plan is to name the three values as public static final int constants: CASE_IMAGE for 0, CASE_CHIP_GROUP for 1 and CASE_CONTENT_ROW for 2. The constructors will assign those constants, and the switch will match each of them explicitly. The default branch then only serves values no constructor produces, and it throws an IllegalStateException that names the bad index. I keep caseIndex as a public final int with the same numbers, so any code that reads it sees exactly what it sees today. The constants are compile-time constants, so they are legal case labels.

I considered replacing caseIndex with an enum or splitting the class into three subclasses with typed fields. Either would remove the untyped slots altogether. But the public fields first to fourth and caseIndex are part of the class's surface. Changing their types or moving them could break code elsewhere that reads them, and the class implements Function2 in a single-class shape that callers probably construct directly. Named int constants keep every field and constructor signature intact, while making the dispatch readable and closed.

For the repetition, invoke does the shared work once before the switch. It casts the composer, checks changedArg and computes updatedFlags. Then it hands composer and updatedFlags to one private method per case: replayImage, replayChipGroup and replayContentRow. Each method casts the slots back to the types its constructor stored and calls its composable with text, modifier, scale and defaults. Each method sits next to a comment that names its layout, so it can be read against its constructor. invoke returns Unit.INSTANCE after the switch, as every branch does today.

I have to make sure the order of failures stays as it is. Today each branch first casts the four slots, then casts composerArg, then checks changedArg, then computes the flags. In the new shape the slot casts move after the composer and changedArg steps. The only way the order could matter is if a slot cast failed. That cannot happen: each constructor takes typed parameters and stores them in the slots its branch reads. So for every instance these constructors can build, the first exception a caller can see is still the one from composerArg or changedArg. That is ClassCastException for a wrong composer type, ClassCastException for a non-Integer changedArg, and NullPointerException from getClass for a null changedArg. A null composerArg still casts without complaint, as before.

The flags computation is unchanged in substance. It still reads the stored changed field, sets the lowest bit and passes the result through ComposeFlags.updateChangedFlags. changedArg's value is still ignored beyond the check. I move the existing comments about the changedArg check and the flag example up to the hoisted lines, where they now cover all three cases.

Here is a ContentRow instance built with changed 6 and defaults 0. Under the present lines it skips case 0 and case 1, enters default, casts first to Function0, second to String, third and fourth to ComposableLambda2, and calls ContentRow with updateChangedFlags(7) and defaults 0. Under the new lines it matches CASE_CONTENT_ROW, and replayContentRow makes the same casts and the same call with the same flags value. The ChipGroup instance with changed 7 keeps 7 before conversion either way, and reaches ChipGroup through its own case in both versions.

Now take the case the default branch exists for: an instance whose caseIndex is not 0, 1 or 2. No constructor in the class produces one today, so this is about protecting the next person who adds a layout. Under the present lines, caseIndex 3 would run the ContentRow casts and fail somewhere inside them, or call ContentRow. Under the new lines it reaches default and throws IllegalStateException with the message "Unknown caseIndex: 3". That happens after the composer and changedArg checks, which still run first as today.

Some comments have to be mended. The comment explaining that only 0 and 1 are matched becomes false, so it goes. In its place I put a short note that every case constant is matched and unknown indexes are reported. The class header gets a sentence saying invoke rejects an index no constructor sets. The constructor javadocs still describe their slot layouts correctly and stay as they are. The field comment on first to fourth stays true, because the helper methods still cast the slots and would still throw ClassCastException on a misplaced value.

A test should pin down several things. Each constructor yields the matching constant in caseIndex, and the numbers stay 0, 1 and 2. invoke on each instance calls its composable with the stored values and with updateChangedFlags applied to changed with the low bit set. A null or non-Integer changedArg still fails before any composable is called. For the new default branch, a test can only reach it by building an instance with an unsupported index. The current constructors do not allow that, so that part is best covered when a new layout is added, by checking that forgetting its case gives the IllegalStateException rather than a ContentRow call.

@@ -4,7 +4,8 @@
  * Image, 1 for ChipGroup, 2 for ContentRow) and spreads its arguments across the shared untyped
  * slots first to fourth, so the same slot holds a different type in each case. invoke reads
  * caseIndex, casts the slots back to the types that constructor stored, and calls the matching
- * composable with the saved text, modifier, scale, changed and defaults values.
+ * composable with the saved text, modifier, scale, changed and defaults values. Each case value is
+ * matched by name, and a caseIndex that no constructor sets is rejected instead of replayed.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
      * fourth; invoke replays them through ChipGroup.
      */
     public ComposeInvoker(String text, Modifier2 modifier, List items, Integer firstValue, Integer secondValue, float scale, Function0 onClick, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHIP_GROUP;
         this.text = text;
         this.modifier = modifier;
         this.first = items;
@@ -41,7 +42,7 @@
      * colorFilter in fourth; invoke replays them through Image.
      */
     public ComposeInvoker(Painter painter, String text, Modifier2 modifier, Alignment alignment, ContentScale contentScale, float scale, ColorFilter colorFilter, int changed, int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_IMAGE;
         this.first = painter;
         this.text = text;
         this.modifier = modifier;
@@ -57,7 +58,7 @@
      * lambdas in third and fourth; invoke replays them through ContentRow.
      */
     public ComposeInvoker(String text, Function0 onClick, String secondaryText, Modifier2 modifier, float scale, ComposableLambda2 leading, ComposableLambda2 trailing, int changed, int defaults) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CONTENT_ROW;
         this.text = text;
         this.first = onClick;
         this.second = secondaryText;
@@ -68,6 +69,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+    /** caseIndex of instances that replay Image. */
+    public static final int CASE_IMAGE = 0;
+    /** caseIndex of instances that replay ChipGroup. */
+    public static final int CASE_CHIP_GROUP = 1;
+    /** caseIndex of instances that replay ContentRow. */
+    public static final int CASE_CONTENT_ROW = 2;
+
     public final int caseIndex;
     public final String text;
     /**
@@ -86,54 +94,56 @@
     // Re-invokes the composable selected by caseIndex with updated change flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Only 0 and 1 are matched explicitly, so caseIndex 2, the value the third constructor
-        // sets, reaches the default branch.
-        switch (caseIndex) {
-            case 0: {
-                Painter painter = (Painter) first;
-                Alignment alignment = (Alignment) second;
-                ContentScale contentScale = (ContentScale) third;
-                ColorFilter colorFilter = (ColorFilter) fourth;
-                // After the composer cast, changedArg is cast and getClass is called on it, which
-                // throws if it is not a non-null Integer. Its value is not used otherwise, because
-                // the flags come from the stored changed field.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags get their lowest bit set before conversion; for example,
-                // changed 6 becomes 7 and changed 7 stays 7.
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ArtistSections.Image(painter, text, this.modifier, alignment, contentScale, scale, colorFilter, composer, updatedFlags, defaults);
-                return unit;
-            }
-            case 1: {
-                List list = (List) first;
-                Integer firstValue = (Integer) second;
-                Integer secondValue = (Integer) third;
-                Function0 onClick = (Function0) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ImportMusicScreens.ChipGroup(text, this.modifier, list, firstValue, secondValue, scale, onClick, composer, updatedFlags, defaults);
-                return unit;
-            }
-            default: {
-                Function0 onClick = (Function0) first;
-                String secondaryText = (String) second;
-                ComposableLambda2 leading = (ComposableLambda2) third;
-                ComposableLambda2 trailing = (ComposableLambda2) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ComposeSetters.ContentRow(text, onClick, secondaryText, this.modifier, scale, leading, trailing, composer, updatedFlags, defaults);
-                return unit;
-            }
+        // After the composer cast, changedArg is cast and getClass is called on it, which throws
+        // if it is not a non-null Integer. Its value is not used otherwise, because the flags
+        // come from the stored changed field.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags get their lowest bit set before conversion; for example, changed 6
+        // becomes 7 and changed 7 stays 7.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // Every case constant is matched explicitly, so a caseIndex that no constructor sets is
+        // reported instead of being replayed as ContentRow.
+        switch (this.caseIndex) {
+            case CASE_IMAGE:
+                replayImage(composer, updatedFlags);
+                break;
+            case CASE_CHIP_GROUP:
+                replayChipGroup(composer, updatedFlags);
+                break;
+            case CASE_CONTENT_ROW:
+                replayContentRow(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Case 0: casts the slots back to the types the Image constructor stored.
+    private void replayImage(Composer composer, int updatedFlags) {
+        Painter painter = (Painter) this.first;
+        Alignment alignment = (Alignment) this.second;
+        ContentScale contentScale = (ContentScale) this.third;
+        ColorFilter colorFilter = (ColorFilter) this.fourth;
+        ArtistSections.Image(painter, this.text, this.modifier, alignment, contentScale, this.scale, colorFilter, composer, updatedFlags, this.defaults);
+    }
+
+    // Case 1: casts the slots back to the types the ChipGroup constructor stored.
+    private void replayChipGroup(Composer composer, int updatedFlags) {
+        List list = (List) this.first;
+        Integer firstValue = (Integer) this.second;
+        Integer secondValue = (Integer) this.third;
+        Function0 onClick = (Function0) this.fourth;
+        ImportMusicScreens.ChipGroup(this.text, this.modifier, list, firstValue, secondValue, this.scale, onClick, composer, updatedFlags, this.defaults);
+    }
+
+    // Case 2: casts the slots back to the types the ContentRow constructor stored.
+    private void replayContentRow(Composer composer, int updatedFlags) {
+        Function0 onClick = (Function0) this.first;
+        String secondaryText = (String) this.second;
+        ComposableLambda2 leading = (ComposableLambda2) this.third;
+        ComposableLambda2 trailing = (ComposableLambda2) this.fourth;
+        ComposeSetters.ContentRow(this.text, onClick, secondaryText, this.modifier, this.scale, leading, trailing, composer, updatedFlags, this.defaults);
     }
 }
